The widget tests say that every saved habit appears in the configure list with its own start time and goals, but they only ever save one habit with one goal. A list that mixed up goals or start times between habits would still pass. The goal choice behind the counter has the same gap, because it is only checked for a habit that started two days ago. Please cover several habits side by side, including one without goals, and show that the measured goal and its remaining time follow the habit's own start. All existing checks must stay.

The test configureListCarriesEachHabitsStartAndGoals promises something about each habit, but it saves only "Soda", with the single goal "1 week". It then loads the list and checks that item's lastEntryTimestamp and goal names. With one habit in the repository there is nothing to confuse it with. A view model that attached every stored goal to every habit, or that used one start time for all of them, would satisfy both assertions.

The numbers make this concrete. Suppose loadHabits ignored habitId when collecting goals. Under the present data the Soda item still carries listOf("1 week"), because that is the only goal saved, so the check passes. If a "Coffee" habit with "3 days" and "2 weeks" is saved next to it, the same mistake gives Soda three goals, and the comparison with listOf("1 week") fails. The existing assertion therefore becomes much stronger without changing at all, simply because there is more data around it.

I want three habits, because each one covers a different shape. Soda keeps its one goal and its start one day ago. Coffee gets two goals and a start three days before Soda's, so a view model that keeps only one goal per habit is caught, and so is a shared timestamp. Sugar gets no goals and a start nine days before Soda's. That is the case where a list built from goals, rather than from habits, would probably lose the row altogether. Looking each item up with single on its id catches both a missing row and a duplicated one.

counterMeasuresTheCurrentGoal has a similar blind spot. Every call to HabitPeriod.of there uses the same start, two days ago, so nothing shows that the result moves when the start moves. With goals of 7, 1 and 3 days, that start gives "3". The same list should give "1" for a habit that starts now and "7" for one that started four days ago, because the 1-day and 3-day goals are passed by then. Asserting both ends shows that the choice really depends on elapsed time.

The remaining time is also checked only for a goal that is already reached, where it must be 0L. An implementation that always returned 0 would pass. For the 3-day goal at two days, at most one day is left, and the goal is still open. Some milliseconds pass between reading the clock in the test and calling remaining, so an exact value would be fragile. A range from 1L to day is safe against that drift, and it still rejects both 0 and the full three days.

I prefer a separate test for the start-time cases over stretching counterMeasuresTheCurrentGoal. That test is about which goal wins for one fixed start, and its comments explain exactly that. Both tests need the same small goals, so the local goal function has to become a private member of the class. Its parameters and values stay as they are, which means the existing calls read the same. For the configure list I extend the existing test instead, because its name already describes the wider case.

Saving three habits inline would repeat the nested runBlocking block three times, so a private saveHabit helper takes the name, the quit time and any number of goals as name-to-days pairs. It returns the id that the repository hands back. I leave the return type inferred, just as the test infers the type of id today. For a habit without goals the helper does not call saveGoals at all. How saveGoals treats an empty list still has to be checked, and this test is not the place to depend on it. The goals keep the colour "#FF5269", so Soda is stored with the same values as before.

The waiting loop needs attention too. It drains the main looper for up to 200 rounds while the list is empty, which is enough for one habit. The view model probably publishes the finished list in one step, but nothing in the test guarantees that. If the list arrived row by row, the loop would stop at the first row and the lookups for the others would fail for the wrong reason. Waiting while fewer than three habits are listed removes that doubt and keeps the same upper bound.

One thing I deliberately do not pin down is the order of goals within a habit. The present check compares a list with a single element, so it says nothing about order, and the repository may well sort goals by its own rule. For Coffee I therefore compare sorted names, which give "2 weeks" before "3 days". Sorting still exposes a missing, foreign or duplicated goal, which a set would not do for duplicates. The opening comment of the file should also state the stronger rule, so that a later reader knows why several habits are saved.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget pieces that work without a placed widget. The counter and quote states must
  * survive a toJson and fromJson round trip, and unreadable input must read back as null.
- * HabitPeriod must pick the goal the counter measures. The configure view model must load each
- * saved habit with its start time and goals from App.repository.
+ * HabitPeriod must pick the goal the counter measures, judged by the habit's own start time. The
+ * configure view model must load each saved habit with its own start time and goals from
+ * App.repository, also when several habits are saved.
  */
 package com.norvelio.quitzilla.widget
 
@@ -14,6 +15,7 @@
 import model.Habit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetPartsTest {
     private val day = 86_400_000L
+
+    private fun goal(days: Int, current: Boolean = false) = Goal(habitId = 1, name = "$days", durationMs = days * day, hexColor = "#000000", isForceCurrent = current)
+
+    /** Saves a habit with its goals, each given as name to days, and returns the habit's id. */
+    private fun saveHabit(name: String, quit: Long, vararg goals: Pair<String, Int>) = runBlocking {
+        App.repository.saveHabit(Habit(name = name, quitDate = quit)).also { habitId ->
+            // A habit without goals has nothing to hand to saveGoals.
+            if (goals.isNotEmpty()) {
+                App.repository.saveGoals(goals.map { (label, days) -> Goal(habitId = habitId, name = label, durationMs = days * day, hexColor = "#FF5269") })
+            }
+        }
+    }
 
     @Test
     fun storedStateReadsBackAndUnreadableStateIsLoading() {
@@ -43,7 +57,6 @@
         // The habit started two days ago, so a 1-day goal is passed and 3- and 7-day goals are
         // still open.
         val start = System.currentTimeMillis() - 2 * day
-        fun goal(days: Int, current: Boolean = false) = Goal(habitId = 1, name = "$days", durationMs = days * day, hexColor = "#000000", isForceCurrent = current)
         // With no goal forced, the period is the 3-day goal, the shortest one still open at two
         // days, whatever the list order.
         assertEquals("3", HabitPeriod.of(listOf(goal(7), goal(1), goal(3)), start)!!.describe())
@@ -57,23 +70,46 @@
     }
 
     @Test
+    fun counterMeasuresFromTheHabitsOwnStart() {
+        val now = System.currentTimeMillis()
+        val goals = listOf(goal(7), goal(1), goal(3))
+        // The same goals give a different period when the habit started at a different time.
+        assertEquals("1", HabitPeriod.of(goals, now)!!.describe())
+        assertEquals("7", HabitPeriod.of(goals, now - 4 * day)!!.describe())
+        // Two days in, the 3-day goal is still open and has at most one day left. The clock moves
+        // on during the test, so only the range is fixed.
+        val start = now - 2 * day
+        assertTrue(HabitPeriod.of(goals, start)!!.remaining(start) in 1L..day)
+    }
+
+    @Test
     fun configureListCarriesEachHabitsStartAndGoals() {
         // Obtaining the application first creates App before App.repository is used below.
         ApplicationProvider.getApplicationContext<App>()
+        // Three habits with different starts and one, two and no goals, so that a start or goal
+        // given to the wrong habit shows up.
         val quit = System.currentTimeMillis() - day
-        val id = runBlocking {
-            App.repository.saveHabit(Habit(name = "Soda", quitDate = quit)).also {
-                App.repository.saveGoals(listOf(Goal(habitId = it, name = "1 week", durationMs = 7 * day, hexColor = "#FF5269")))
-            }
-        }
+        val coffeeQuit = quit - 3 * day
+        val sugarQuit = quit - 9 * day
+        val id = saveHabit("Soda", quit, "1 week" to 7)
+        val coffeeId = saveHabit("Coffee", coffeeQuit, "3 days" to 3, "2 weeks" to 14)
+        val sugarId = saveHabit("Sugar", sugarQuit)
         val model = WidgetConfigureCounterViewModel()
         model.loadHabits()
         // loadHabits fills habits asynchronously, so the looper is drained for up to 200 rounds,
-        // 10 ms apart, while the list is still empty.
-        repeat(200) { if (model.habits.value.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // 10 ms apart, while fewer than the three saved habits are listed.
+        repeat(200) { if (model.habits.value.size < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         val item = model.habits.value.single { it.habit.id == id }
         // The item carries the quit date as lastEntryTimestamp and the saved goal's name.
         assertEquals(quit, item.lastEntryTimestamp)
         assertEquals(listOf("1 week"), item.goals.map { it.name })
+        // Both goals of one habit arrive; their order is left open, so the names are sorted.
+        val coffee = model.habits.value.single { it.habit.id == coffeeId }
+        assertEquals(coffeeQuit, coffee.lastEntryTimestamp)
+        assertEquals(listOf("2 weeks", "3 days"), coffee.goals.map { it.name }.sorted())
+        // A habit without goals is still listed, and takes none from the others.
+        val sugar = model.habits.value.single { it.habit.id == sugarId }
+        assertEquals(sugarQuit, sugar.lastEntryTimestamp)
+        assertEquals(emptyList<String>(), sugar.goals.map { it.name })
     }
 }
